The sign-in tests only show that the new credentials work after a registration or a password reset. Nothing shows that a reset actually stops the old password from working, or that a freshly registered account refuses a password other than the chosen one. The wrong-password test also never checks that the login screen still accepts the right password after a refusal. The wanted outcome is that these flows pin down both sides: wrong or superseded passwords are refused with the server's message and leave no user, and the correct ones then get through on the same screen.

Today the registration and reset tests end the same way. They confirm the success dialog and call logIn with the phone and the new password. logIn takes the next started activity as a LoginActivity, types both fields, taps btnLogin, waits for MainActivity, and compares the session's phone with the typed one. The check that the flow succeeded is entirely positive.

That leaves a gap in the reset case in particular. If the reset screen reported "密码重置成功" but the server kept accepting the old password next to the new one, resetPasswordWithCodeThenLogIn would still pass. The comment there says that logging in with the new password proves the reset reached the server. It proves that the new password was stored. It does not prove that the old one was replaced. The registration case has the same shape on a smaller scale: a client or server that accepted any password for a new account would not be caught.

The wrongPasswordShowsServerMessage test already has the right negative check. It types a bad password, polls until toast() equals "密码错误", then asserts that UserSession holds no user. That logic is written out inline, so it cannot be reused from the other tests. The test also stops right after the refusal, so it never shows that the screen recovers.

I want the rejection check as a helper that works on a LoginActivity the caller already holds. It will type, tap, poll for the given message and assert that no user is stored. Typing and tapping move into a small submitLogin helper, which both the rejection path and logIn use. That way the typing sequence exists once.

logIn itself has to stop fetching the activity. Today it calls TestSupport.next() as its first step. If a test first tries a wrong password on the login screen that follows the dialog, a later TestSupport.next() inside logIn would wait for yet another started screen that never comes. So logIn will take the LoginActivity as a parameter. The two flow tests will obtain it once with TestSupport.next() after confirm, and pass it to the rejection check and then to logIn. The precondition comment that lived inside logIn moves to the callers in spirit, and the file's header comment has to be rewritten because it states that logIn expects LoginActivity to be the next started screen.

I considered keeping a two-argument logIn next to the new one. Once both flow tests take the activity themselves, nothing would call it, and a private helper kept only for symmetry is noise. Changing its signature is safe because it is private to this test class.

For the reset test, the superseded password is TestSupport.PASSWORD. The malformed-phone test already types it as the ordinary password for a login, and TestSupport.PHONE with that password is probably the seeded account. After the reset, trying PHONE with PASSWORD should now produce "密码错误" and leave the session empty. Then logIn on the same activity with "new456" should reach MainActivity and hold PHONE. For registration, "13800000001" with "abc124" should be refused, and "abc123" should then succeed.

In wrongPasswordShowsServerMessage the inline lines become one call to the rejection helper, with PHONE, "wrong99" and "密码错误". After that comes a logIn with PHONE and PASSWORD on the same activity. This sharpens the test without loosening anything: the toast and the empty session are still checked exactly as before. This relies on TestSupport.start() probably resetting the stand-in's accounts before each test, so that the reset test's new password does not leak into this one. That is worth confirming, but the existing tests already depend on it.

The polling condition needs care. toast() appears to return the latest toast. In the reset and register flows, the latest one before the attempt is "验证码获取成功" from fillCodeForm, so waiting for "密码错误" cannot be satisfied by a stale value. In the wrong-password test no toast precedes it. The rejection helper therefore cannot pass before the server answers. After a refusal, the following logIn waits for MainActivity rather than for a toast, so the lingering "密码错误" does not matter.

Retyping the fields on an activity that already holds text should be fine. type is already used on fresh screens, and it most likely replaces the field content rather than appending. If it appended, the existing tests that type into etAccount after nothing would not reveal it, so this is one assumption the new flows lean on. The assertion on the session phone after logIn would catch a garbled account, because it compares against the exact phone string.

As for what the tests then pin down: the reset test previously passed whenever "new456" worked. Now it also fails if PASSWORD still works, because the login would open MainActivity and the poll for "密码错误" would time out in waitFor. The registration test now fails if any password opens the new account. The wrong-password test now also fails if a refusal leaves LoginActivity unable to submit again.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in screens through Robolectric against the server that TestSupport holds.
  * Registration and password reset share one path: fillCodeForm fills the phone, SMS code and
- * password fields, the test submits and dismisses the success dialog, and logIn then signs in with
- * the new credentials. logIn expects LoginActivity to be the next started screen, and it checks
+ * password fields, the test submits and dismisses the success dialog, picks up the login screen
+ * that opens next, and checks that a wrong password is refused before logIn signs in with the new
+ * credentials on that same screen; after a reset the wrong password is the old one. logIn checks
  * that the session ends up holding the same phone. The other tests check that a wrong password
- * shows the server's message and leaves no user, and that a malformed phone is refused before any
- * request is sent.
+ * shows the server's message, leaves no user and still lets the right password in afterwards, and
+ * that a malformed phone is refused before any request is sent.
  */
 package com.ralmetia.card.center;
 
@@ -61,13 +62,33 @@
         type(a, R.id.etPasswordConfirm, password);
     }
 
-    private static void logIn(String phone, String password) {
-        // Precondition: the screen that opens next must be a LoginActivity, which both register
-        // and reset produce once their success dialog is confirmed.
-        LoginActivity a = TestSupport.next();
+    /** Types the credentials into a and taps btnLogin; the caller decides what should follow. */
+    private static void submitLogin(LoginActivity a, String phone, String password) {
         type(a, R.id.etAccount, phone);
         type(a, R.id.etPassword, password);
         click(a, R.id.btnLogin);
+    }
+
+    /**
+     * Submits credentials that the server is expected to refuse, waits for its message and checks
+     * that no user was stored, so the same screen can be used for a further attempt.
+     */
+    private static void expectRejected(LoginActivity a, String phone, String password,
+                                       String message) {
+        submitLogin(a, phone, password);
+        // Polled, because the error toast only appears once the server has answered the login
+        // request.
+        waitFor(() -> message.equals(toast()));
+        // A rejected login must leave the session without a user.
+        assertNull(UserSession.getInstance().getUser());
+    }
+
+    /**
+     * Signs in on a login screen the caller already holds; after register or reset that is the
+     * LoginActivity started once their success dialog is confirmed.
+     */
+    private static void logIn(LoginActivity a, String phone, String password) {
+        submitLogin(a, phone, password);
         TestSupport.<MainActivity>next();
         // Reaching MainActivity is not enough on its own; the session must also hold the user
         // whose phone was typed.
@@ -83,20 +104,18 @@
         // Dismissing the success dialog is what leads back to the login screen that logIn takes
         // over.
         confirm("注册成功");
-        logIn("13800000001", "abc123");
+        LoginActivity login = TestSupport.next();
+        // A password other than the one chosen at registration is refused for the new account.
+        expectRejected(login, "13800000001", "abc124", "密码错误");
+        logIn(login, "13800000001", "abc123");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.etAccount, TestSupport.PHONE);
-        type(a, R.id.etPassword, "wrong99");
-        click(a, R.id.btnLogin);
-        // Polled, because the error toast only appears once the server has answered the login
-        // request.
-        waitFor(() -> "密码错误".equals(toast()));
-        // A rejected login must leave the session without a user.
-        assertNull(UserSession.getInstance().getUser());
+        expectRejected(a, TestSupport.PHONE, "wrong99", "密码错误");
+        // The refusal leaves the screen usable: the right password still gets through afterwards.
+        logIn(a, TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
     @Test
@@ -140,7 +159,11 @@
         fillCodeForm(reset, TestSupport.PHONE, "new456");
         click(reset, R.id.btnSubmit);
         confirm("密码重置成功");
+        LoginActivity login = TestSupport.next();
+        // The old password must stop working once the reset has gone through; accepting both
+        // would still let the new-password login below pass.
+        expectRejected(login, TestSupport.PHONE, TestSupport.PASSWORD, "密码错误");
         // Logging in with the new password proves that the reset reached the server.
-        logIn(TestSupport.PHONE, "new456");
+        logIn(login, TestSupport.PHONE, "new456");
     }
 }
